The news widget helpers give almost no help when a widget shows up empty or with the wrong background. Saving logs only "saving news list:" with nothing after the colon. Loading logs nothing, whether the list was never saved, was saved as null, or can no longer be parsed. The choice between the custom background image and the plain color is silent too.

Please make logcat show what was saved, what was loaded or why nothing was, and which background applies. Article content must stay out of the messages. Results, exceptions and the stored data must not change.

The only diagnostic in the code I am changing is the Log.d call in saveNewsList, and it stops at a colon. Whether the list holds ten items, none, or is null, logcat shows the same text. That line confirms the method ran, but it does not help with the question someone debugging a widget actually has, which is whether there was any news to display.

The loading side is worse, because getSavedNewsList returns the result of gson.fromJson directly and says nothing. A null result covers two different situations. Either the key WIDGET_NEWS_LIST has never been written and getString falls back to its default, or the key exists and its text parses to null. The second case is reachable, because saveNewsList accepts a nullable list and Gson serializes a null list as the JSON literal null. The first case is normal for a fresh widget, while the second means that some update stored nothing useful, so the two deserve different messages.

Two inputs show the difference. For saveNewsList with a null list, the present code logs "saving news list:" and stores the four characters null; a later load returns null in silence. With the new code the save logs a warning that the list is null, and the load warns that the saved list holds no news, again returning null. For a list of three items, the save now reports 3 items and the length of the JSON, and the load reports 3 items. An empty list is reported as 0 items on both sides, since it is read back as a list and not as null.

Text that Gson cannot parse is the third case. Today fromJson throws a JsonParseException subclass and the exception leaves the method without any mention of the stored value. I catch JsonParseException, log it as an error together with the length of the text, and rethrow the same exception. Returning null instead is tempting, because callers such as NewsWidgetSmall already handle null with a safe call, but that would change what the method does on bad data, and this work is only about diagnostics. I therefore leave that decision to the callers.

To tell an absent key from a stored null I ask savedList.contains, and only once the parsed result is null. Comparing the text with the default passed to getString would also work in most cases, but contains states the question directly and leaves the getString call with the same arguments as now. The normal path pays nothing extra for it.

For the background, setCustomBackgroundImage only acts when drawableId is greater than 0, and otherwise falls through to a comment about the plain color. A misnamed or missing resource therefore looks exactly like a deliberate choice not to have one. I turn that comment into an else branch with its own debug message, which names the resource and the package, and I log the resource id when the image is used. Both messages are at debug level, because having no custom image is a legitimate configuration.

The messages carry counts, lengths and resource details, never titles or the JSON itself. That keeps each entry to one line, apart from the stack trace of a parse failure, and keeps article content out of logcat. In saveNewsList I serialize into a local first, so that the length can be logged and the same string is then stored; the preference key and the stored text stay as they are. One small consequence is that the save message now comes after serialization, so it would not appear if toJson threw.

A test should pin down behaviour more than wording. Saving a null list must still load as null, an empty list must load as empty, and unparsable text under WIDGET_NEWS_LIST must still throw. If the tests can inspect the log, it is also worth checking that an absent key logs at debug level while a stored null logs a warning.

@@ -5,6 +5,7 @@
 import android.util.Log
 import android.widget.RemoteViews
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.velbetia.gamechanger.R
 import io.velbetia.gamechanger.models.news.News
@@ -39,8 +40,11 @@
         if (drawableId > 0) {
             // ... use the configured custom background image
             remoteViews.setImageViewResource(R.id.background, drawableId)
+            Log.d(TAG, "using the custom background image, resource id $drawableId")
+        } else {
+            // otherwise, builtin logic will use the App Widget Background Plain Color
+            Log.d(TAG, "no mipmap pattern_background_image in ${context.packageName}, keeping the plain color")
         }
-        // otherwise, builtin logic will use the App Widget Background Plain Color
     }
 
     /* ----- news list ----- */
@@ -49,10 +53,16 @@
     fun saveNewsList(context: Context, newsList: List<News>?) {
         val gson = Gson()
         val sharedPref = context.applicationContext.getSharedPreferences("WIDGET_NEWS_LIST", Context.MODE_PRIVATE)
-        Log.d(TAG, "saving news list:")
+        val json = gson.toJson(newsList)
+        if (newsList == null) {
+            // Gson writes the JSON literal null, which getSavedNewsList reads back as null.
+            Log.w(TAG, "saving news list: null, the widgets will find no saved news")
+        } else {
+            Log.d(TAG, "saving news list: ${newsList.size} items, ${json.length} chars")
+        }
         // The file and the key share one name. apply writes to disk asynchronously, but reads see
         // the new value at once.
-        sharedPref.edit().putString("WIDGET_NEWS_LIST", gson.toJson(newsList)).apply()
+        sharedPref.edit().putString("WIDGET_NEWS_LIST", json).apply()
     }
 
     @JvmStatic
@@ -61,7 +71,25 @@
         val gson = Gson()
         val type = object : TypeToken<List<News?>?>() {}.type
 
+        val json = savedList.getString("WIDGET_NEWS_LIST", "")
+        val newsList: List<News>? = try {
+            gson.fromJson<List<News>?>(json, type)
+        } catch (e: JsonParseException) {
+            // Only report it here, the handling is left to the caller.
+            Log.e(TAG, "saved news list cannot be parsed, ${json?.length} chars", e)
+            throw e
+        }
+
+        if (newsList != null) {
+            Log.d(TAG, "loaded news list: ${newsList.size} items")
+        } else if (savedList.contains("WIDGET_NEWS_LIST")) {
+            // The key exists, but its text parses to null.
+            Log.w(TAG, "saved news list holds no news, ${json?.length} chars")
+        } else {
+            Log.d(TAG, "no news list saved yet")
+        }
+
         // Null means nothing usable was saved. Every caller checks for it.
-        return gson.fromJson(savedList.getString("WIDGET_NEWS_LIST", ""), type)
+        return newsList
     }
 }
